Failures in the chat helpers disappear without a trace. When one value in a request map cannot be turned into JSON, every key after it is silently dropped from the body. The group display-name lookup returns an empty or null name when the chat client throws, even though the masked id is meant to be the last resort. Preference writes ignore whether commit succeeded. The helpers should keep every key that can be converted, always give back a usable display name, and log what failed with enough context to follow up, without logging raw user ids.

Several helpers here swallow failures in ways that change their results or hide them. mapToJsonObject wraps the whole loop over hashMap.keySet() in one try with an empty catch. JSONObject.put throws a JSONException for a null key or for a Double that is NaN or infinite. The first such entry jumps straight out of the loop, and whatever keys the HashMap would have handed out afterwards never reach the object. The method's own comment says so, and nothing is logged. The request bodies for sendAsyncHttpPost, and the JSON the adapters and the conversation manager build with this method, can therefore lose fields silently. Which fields go missing depends on HashMap iteration order, so the result is not even predictable.

Take a map with "a" set to 1, "b" set to Double.NaN and "c" set to "x". If iteration visits "b" before "c", the current code returns an object holding only "a", and the log says nothing. I want each put to succeed or fail on its own. So I move the try inside the loop, log the failing key together with the exception message, and carry on. The same map then yields an object with "a" and "c", plus one log line naming "b". This changes what callers receive: they get more keys in the failure case and the same keys otherwise. That difference is what the task is after. The comment above the method describes the old truncation, so it has to be rewritten.

I keep an outer try around the loop as well. Iterating keySet can still throw ConcurrentModificationException if the map is changed from another thread while it is being read. The old catch covered that case, and the method has never thrown. That outer catch now logs instead of staying empty, and the method still returns the partial object. I do not switch to entrySet or copy the map, because that would be a different change and it does not help with the error reporting.

getNickNameUserGroup is the other helper where a failure changes the result. The masked-id fallback sits inside the try, as its last statement. If CTChatClientProxy.getGroupMember or CommonUtils.getUserInfo throws, control goes to the catch, which prints the stack trace, logs a fixed message with no context, and returns whatever nickName held at that moment. That value is "" when the first call threw. It is null when the member existed but getNick returned null and the user-info lookup then threw. ChatAdapter, GroupChatActivity and GroupDetailActivity put this value into the UI, so an empty label is the visible symptom, and a null may be worse.

For UID "12345678" with getGroupMember throwing, the current code returns "". Under the new lines the fallback runs after the try/catch. The length is 8 and a third is 2, so the prefix is "12". The asterisk count is min(3, 6) = 3, and the suffix starts at index 5. The result is "12***678", the same text the normal path gives when no nick exists. The normal path is untouched: the check is identical and only moves below the catch. Moving it out is safe because it cannot throw. TextUtils.isEmpty accepts null, equalsIgnoreCase is only reached on a non-empty nickName, and encryptUID returns early for an empty or one-character id. A null UID still returns null, as before.

The catch message gains groupId and the masked uid, plus the exception's toString so the type and message show up in the log and not only on stderr. I deliberately log encryptUID(UID) and not the raw id. The point of this class is that ids are shown masked, and a log line is no place to undo that. I keep e.printStackTrace(), because the existing style pairs it with LogUtil.e. The comment on the mask check gets a sentence noting that it now also covers a failed lookup.

The four store methods call commit() and discard its boolean. On Android, commit reports false when the disk write fails. The in-memory value has probably already been updated by then, so the app looks fine until the process restarts. Then a closed bulletin reappears, or a user's sync flag is gone. Nobody can tell from the log that this happened. I route all four commits through one private helper. It calls commit, logs the preference file name and key when the result is false, and returns the result. The store methods stay void and keep their signatures, so saveBulletin and setBulletinIsClosed in GroupChatActivity and the other callers compile and behave as before on success.

A shared helper beats four inline if-blocks here. The message then has one format, the file-name and key pairs live right next to the put calls that define them, and a later store method will pick it up naturally. I do not wrap commit in a try/catch. It does not normally throw, and if it ever did, the caller should keep seeing the exception exactly as today.

For setSyncDataByUid the key is the user id itself. Passing it to the log as-is would leak the raw uid, so that call site hands the helper encryptUID(uid) as the key to report. The stored key is still the raw uid, and getIsSyncDataByUid reads it back unchanged. The stored format, file names and keys stay exactly as they are, which matters because saved data from older runs depends on them.

The group ids in saveBulletin and setBulletinIsClosed are logged as they are. They are not personal identifiers, and getNickNameUserGroup now logs groupId too. For saveIMUserToSP the key is the constant "bIMUser" in the "IMUser" file.

The class header describes the fallback and the commit behaviour, so I extend it. It now says the masked id is also used when the lookup fails, and that a commit reporting failure is logged with its file and key. Nothing else in the header becomes false.

I leave sendAsyncHttpPost as it is. Its only weakness in this area was the body losing keys, and that is fixed by mapToJsonObject, which it calls. Its comment that a null map becomes an empty body still holds, because the null check and the empty JSONObject are unchanged.

Tests should pin down a few cases. A map with a NaN value next to ordinary entries must produce an object containing every ordinary key, whatever the iteration order. A null map must still give an empty object. getNickNameUserGroup must return the masked id, "12***678" for "12345678", when the group-member call throws. It must return the member's nick when that is present and nothing throws. It must still mask a nick that equals the uid ignoring case, for example "abc" as nick for "ABC", giving "A**". For the preferences, a successful commit must write nothing to the error log, and the stored values must read back through the existing getters with the same defaults of false and "".

@@ -2,9 +2,10 @@
  * Static chat helpers that turn a map into a JSON request body and post it asynchronously, mask a
  * user id for display, and resolve a member's display name within a group. Others read and write
  * small flags and texts in SharedPreferences. The display-name lookup falls back to the masked id,
- * so encryptUID is the last step of getNickNameUserGroup. Each store method opens a named
- * preference file and writes with commit, which blocks until the write finishes. The matching
- * getters read the same file and key, defaulting to false or an empty string.
+ * also when the lookup itself fails, so encryptUID is the last step of getNickNameUserGroup. Each
+ * store method opens a named preference file and writes with commit, which blocks until the write
+ * finishes; a commit that reports failure is logged with its file and key. The matching getters
+ * read the same file and key, defaulting to false or an empty string.
  */
 package ctrip.android.tour.im.utils;
 
@@ -36,18 +37,25 @@
     public static String TAG = "chatlogtag";
 
     /**
-     * A null map yields an empty object. An exception from put ends the loop, so keys after the
-     * failing one are missing from the object that is still returned.
+     * A null map yields an empty object. A key whose value cannot be put (for example a null key
+     * or a NaN or infinite number) is logged and skipped; the other keys still end up in the
+     * returned object. If iterating the map itself fails, the failure is logged and the keys put
+     * so far are returned.
      */
     public static JSONObject mapToJsonObject(HashMap<String ,Object> hashMap) {
         JSONObject jsonObject = new JSONObject();
         if (hashMap != null) {
             try {
                 for (String key : hashMap.keySet()) {
-                    jsonObject.put(key, hashMap.get(key));
+                    try {
+                        jsonObject.put(key, hashMap.get(key));
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "mapToJsonObject跳过无法转换的字段, key=" + key + ", error=" + e);
+                    }
                 }
             } catch (Exception e) {
-
+                LogUtil.e(TAG, "mapToJsonObject遍历参数失败, 已转换字段数=" + jsonObject.length()
+                        + ", error=" + e);
             }
         }
         return jsonObject;
@@ -129,17 +137,35 @@
                         nickName = CTChatUserInfo.getNick();
                     }
                 }
-                // A nick equal to the id, ignoring case, would show the raw id, so it is masked
-                // too.
-                if (TextUtils.isEmpty(nickName) || (nickName.equalsIgnoreCase(UID))) {
-                    nickName = encryptUID(UID);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "getNickNameUserGroup出现了异常");
-             }
+                // Only the masked id goes into the log, never the raw one.
+                LogUtil.e(TAG, "getNickNameUserGroup出现了异常, groupId=" + groupId
+                        + ", uid=" + encryptUID(UID) + ", error=" + e);
+            }
+            // A nick equal to the id, ignoring case, would show the raw id, so it is masked
+            // too. This also runs after a failed lookup, so an empty or null nick left over from
+            // the exception is replaced by the masked id.
+            if (TextUtils.isEmpty(nickName) || (nickName.equalsIgnoreCase(UID))) {
+                nickName = encryptUID(UID);
+            }
             return nickName;
         }
+
+    /**
+     * 提交SharedPreferences的修改，commit返回false时记录文件名和键，便于排查写入失败
+     * @param editor 要提交的编辑器
+     * @param spName SharedPreferences文件名，仅用于日志
+     * @param key 本次写入的键，仅用于日志；键为UID时应传入加密后的UID
+     * @return commit的结果
+     */
+    private static boolean commitPreference(SharedPreferences.Editor editor, String spName, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            LogUtil.e(TAG, "SharedPreferences写入失败, file=" + spName + ", key=" + key);
+        }
+        return committed;
+    }
 
     /**
      * 保存当前用户是否为IM用户
@@ -151,7 +177,7 @@
         SharedPreferences groupInfoSP = context.getSharedPreferences("IMUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor groupInfoEditor = groupInfoSP.edit();
         groupInfoEditor.putBoolean("bIMUser", bIMUser);
-        groupInfoEditor.commit();
+        commitPreference(groupInfoEditor, "IMUser", "bIMUser");
     }
 
     /**
@@ -166,7 +192,8 @@
         SharedPreferences.Editor editor = syncdata.edit();
         // One entry per uid in the same file, so flags for several users coexist.
         editor.putBoolean(uid, bool);
-        editor.commit();
+        // The raw uid stays the stored key; only the log sees the masked form.
+        commitPreference(editor, "IsSyncDataByUid", encryptUID(uid));
     }
 
     /**
@@ -189,7 +216,7 @@
         SharedPreferences.Editor editor = bulletinSP.edit();
         // Keyed by group id; saving again for a group replaces its text.
         editor.putString(groupid, bulletin);
-        editor.commit();
+        commitPreference(editor, "bulletin", groupid);
     }
 
     /**
@@ -213,7 +240,7 @@
         SharedPreferences isClose = context.getSharedPreferences("isClosed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = isClose.edit();
         editor.putBoolean(groupid, isClosed);
-        editor.commit();
+        commitPreference(editor, "isClosed", groupid);
     }
 
     /**
